The call/put toggle keeps one listener, but its listener methods mishandle unusual arguments. Passing null to addActionListener silently drops the listener already registered, so the screen stops reacting to call/put changes. Removing some other listener, or null, also drops the registered one. Registering the panel as its own listener leads to endless recursion on the first click. Null should be a harmless no-op on both methods, as Swing's own listener methods treat it. Removal should only affect the listener that is actually registered. Self-registration should be refused immediately with a clear error.

Today the panel stores at most one ActionListener in the field listener. addActionListener assigns whatever it receives, and removeActionListener sets the field to null without looking at its argument. When the inner button is clicked, actionPerformed calls toggleState and then forwards the event to the stored listener, if there is one.

That simple storage causes three problems. With addActionListener(null), the field is overwritten with null. The previous listener is gone and nothing reports it. In the account screen, which registers ev -> callButtonActionPerformed(), a stray null registration would leave the button flipping its label while the screen never recomputes anything. removeActionListener(x) for any x, including null or a listener that was never added, also throws away the stored listener. This is the opposite of the usual Swing contract, where removing an unknown listener does nothing.

The third problem is worse. The panel is itself an ActionListener, because it implements the interface to hear its own button. So addActionListener(this) compiles and looks plausible. The first click then runs actionPerformed, which toggles to put and calls listener.actionPerformed(e). That is the same method again, so it toggles back to call, forwards again, and so on until the stack overflows. The label ends up in whichever state the last completed frame left, and the error is thrown out of the Swing event dispatch.

For null, I follow the convention of the standard Swing add and remove methods: a null argument performs no action and throws nothing. That keeps existing callers safe, and code that passes null by accident keeps its real listener. For removal, I compare the argument by identity with the stored field and clear it only on a match. Identity is right here because listeners are usually lambdas or anonymous classes, and the stored reference is the exact object the caller registered. Self-registration is different. It can never work and is clearly a programming mistake, so quietly ignoring it would hide the bug. Instead, addActionListener throws an IllegalArgumentException with a message that says why. The message is written so it cannot be confused with any existing one.

I could instead guard inside actionPerformed by skipping the forward when listener == this. That would leave a useless registration in place and hide the mistake at click time instead of reporting it at setup. Checking at registration keeps actionPerformed unchanged and keeps the invariant in one place: the stored listener is never null-by-accident and never the panel itself. dispose still sets the field to null directly, which is fine because it deliberately detaches everything.

The single-listener, replace-on-add behaviour stays as it is. A second non-null listener still replaces the first. The state-flips-before-notify ordering in actionPerformed does not change. The file's header comment and the comment above addActionListener describe the listener rules, so both need to mention the null, self and matching-removal cases. A short comment on the field states the invariant.

Take a toggle showing call with a listener L registered. Today addActionListener(null) leaves listener null, so a click shows put and L never runs; afterwards L is still stored and runs with isCallSelected() false. Today removeActionListener(M) with M != L clears L; afterwards L stays. Today addActionListener(toggle) followed by a click ends in a StackOverflowError; afterwards the registration throws IllegalArgumentException, listener remains L, and the click behaves normally.

A test should cover several cases. Registering null keeps the earlier listener and still notifies it on getButton().doClick(). removeActionListener with a foreign listener and with null keeps the stored one, while removing the stored one stops notifications. addActionListener(toggle) throws and leaves the previous listener in place. The existing case of replacing one listener with another should still hold.

@@ -2,7 +2,9 @@
  * A one-button panel that switches between call and put. Each click flips the state, relabels the
  * button from OptionsStrings and then forwards the event to the single stored listener, so that
  * listener already sees the new state. Enabled state lives on the inner button, and dispose
- * detaches the panel from the button and drops the listener.
+ * detaches the panel from the button and drops the listener. Registering or removing null is a
+ * no-op, removing a listener other than the stored one leaves the stored one in place, and the
+ * panel refuses itself as its own listener because that would recurse on every click.
  */
 package com.rentazo.fa.view.oe.options;
 
@@ -22,6 +24,8 @@
 
     private JButton button = null;
     private boolean isCall = true;
+    // The one listener told about clicks. It is never this panel itself, which would forward each
+    // click back into actionPerformed without end.
     private ActionListener listener = null;
 
     public OptionTypeToggleButton() {
@@ -51,13 +55,33 @@
         this.listener = null;
     }
 
-    // only a single listener is kept; a new one replaces the previous
+    /**
+     * Registers the listener that is told about clicks. Only a single listener is kept; a new one
+     * replaces the previous. As with the Swing listener methods, a null listener is ignored and the
+     * current one stays registered.
+     *
+     * @throws IllegalArgumentException if l is this panel, since the panel already listens to its
+     *         own button and forwarding to itself would toggle and notify without end
+     */
     public void addActionListener(ActionListener l) {
+        if (l == null) {
+            return;
+        }
+        if (l == this) {
+            throw new IllegalArgumentException(
+                "OptionTypeToggleButton cannot be registered as its own action listener");
+        }
         this.listener = l;
     }
 
+    /**
+     * Removes the listener if it is the one currently registered. Removing null or a listener that
+     * was never added leaves the registered listener in place.
+     */
     public void removeActionListener(ActionListener l) {
-        this.listener = null;
+        if (l != null && l == this.listener) {
+            this.listener = null;
+        }
     }
 
     @Override
